On Android O and later, a Wi-Fi state broadcast that arrives while the phone is still joining or leaving a network can already start a connection check, so a normal join may look like a lost connection. The check should wait until the network has settled.

From Android O on, the NETWORK_STATE_CHANGED_ACTION branch reads the SSID from WifiManager, logs it, and then lets WifiUtil.isRouterConnected alone decide whether CCKit.getInstance().checkConnection() runs. It never asks which state the broadcast reports. Android sends this action for intermediate steps as well as for the final result, and while a join is under way the router test probably returns false simply because there is no usable link yet. The check then runs against a connection that is still being built.

The state is already in the broadcast, under WifiManager.EXTRA_NETWORK_INFO, so I read it there and hold the check back when it is CONNECTING or DISCONNECTING. Both normally lead to a later broadcast with the outcome, so a real loss still gets its check. I prefer this to a delay or a retry, which would only guess at how long a join takes. I also prefer naming the two passing states to allowing only CONNECTED and DISCONNECTED: SUSPENDED and UNKNOWN promise no prompt follow-up, so they should keep going to the router test as they do now.

Take a broadcast with state CONNECTING while isRouterConnected returns false. Today the condition is true and checkConnection() is called; with the state taken into account, only the action line and the branch's first log line are written. With DISCONNECTED and the same false result, the check runs both before and after. When isRouterConnected returns true, nothing is checked in either case, whatever the state.

The extra could be missing, so a null NetworkInfo gives a null state, which counts as not in transition and leaves the router test to decide as it does today. The comment above the version test says that the router test decides alone, which stops being the whole truth, so it has to change too. MainActivity creates the receiver with no arguments, and that is unaffected. A test on O or later should pin down that CONNECTING and DISCONNECTING never trigger the check, and that DISCONNECTED, CONNECTED and a missing extra still do when the router test fails.

@@ -48,8 +48,9 @@
 
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // From Android O on, the SSID is read from WifiManager rather than from the intent
-            // extras, and the saved-SSID comparison is skipped, leaving the router test alone to
-            // decide.
+            // extras, and the saved-SSID comparison is skipped. The router test decides, but only
+            // when the network is not in the middle of connecting or disconnecting: a broadcast
+            // sent midway does not tell yet how the connection ends up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // wifi状态变化监听
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -63,7 +64,14 @@
 
                 AppLog.log(TAG, "NETWORK_STATE_CHANGED_ACTION Network currentSSID:" + currentSSID);
 
-                if (!WifiUtil.isRouterConnected(context)) {
+                // Without the extra the state is unknown, and the router test decides as for a
+                // settled network.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                NetworkInfo.State state = networkInfo != null ? networkInfo.getState() : null;
+                boolean inTransition = state == NetworkInfo.State.CONNECTING
+                        || state == NetworkInfo.State.DISCONNECTING;
+
+                if (!inTransition && !WifiUtil.isRouterConnected(context)) {
                     AppLog.log(TAG, "--> NETWORK_STATE_CHANGED_ACTION Network currentSSID:" + currentSSID);
 
                     CCKit.getInstance().checkConnection();
